ComposableRelay's invoke spells out the identical section call four times, once for each kind from 0 to 3, so any change to that call has to be made four times without a slip. The List constructor also accepts any kind at all, and a wrong one surfaces only when invoke runs, as a ClassCastException that says nothing about the kind. We want the section call to exist once for all four kinds, and a kind outside 0 to 3 to be refused with a clear IllegalArgumentException at construction. Valid kinds must behave as they do today.

The class stores the arguments of a composable call and replays it, and kind decides which call that is. The switch in invoke has separate blocks for kinds 0, 1, 2 and 3, and a default block for everything else. The comment above the switch already concedes that the four numbered cases make the same section call and that kind only chooses between section and render. So the code knows there are two outcomes, yet it writes five.

Comparing the blocks for kinds 1, 2 and 3 argument by argument, I find no difference. Each casts obj to Composer, unboxes obj2, passes entries, position, onEvent, selected, the cast stateHolder, modifier, the cast source, showDivider, the cast onValueChange and the cast extras, and then the composer and the two flag words. Each returns Unit. The block for kind 0 opens and ends the same way, and the existing comment says it belongs with them.

That repetition matters because the argument list is long and leans on casts from shared fields. If section gains a parameter, or two arguments change places, four lists must follow. A missed one that no longer fits the signature fails to compile, which is harmless. Two swapped arguments of the same type, such as the booleans selected and showDivider, would compile and misbehave for one kind only, and that is hard to spot.

The second weakness is in the List constructor. Its Javadoc tells callers to pass 0 to 3 and admits that anything else ends in a ClassCastException, but the assignment stores whatever arrives. The failure comes at the first invoke, probably during composition and some distance from the code that chose the number. The message then concerns a Function1 that is not a PdfHandle, which gives no hint that the kind was at fault.

The two problems belong together. Once the four kinds share one block, the default block should mean precisely the render shape, and that is only true if no stray kind can reach it. Today its comment says it is reached by kind 4 and by any kind above 3, and a negative kind would land there too. Closing the range at construction lets the two branches of the switch stand for the two constructors.

For the section side I stack the labels for 0, 1, 2 and 3 on a single block. I prefer this to testing for kind 4 with an if, because the switch keeps the accepted kinds readable at the point of routing and leaves the argument list where it stands. I also considered moving each call into a private method of its own, but with only one section call left there is nothing to share, and the extra hop buys nothing.

The Composer cast and the unboxing of obj2 open every block, so I put them once ahead of the switch. The order stays the same: the Composer cast comes first, then the Integer cast and unboxing, and only then the call. A wrong first argument therefore still fails with ClassCastException before anything is rendered, and a null second argument still fails on intValue. The Integer stays unused beyond that, and the comment should say so, since the line otherwise looks pointless.

I leave the computation of the flag word inside each call. It would be easy to hoist updateChangedFlags as well, but then it would run before the casts of the stored fields rather than after them. The gain would be one line, and leaving it keeps the evaluation order of the call exactly as it is.

For the range check I use a small private static method that returns the kind, so the constructor still assigns the field in one statement. The bounds and the render kind become private constants, which also takes the bare 4 out of the PdfHandle constructor. The labels in the switch stay as literals, because four labels cannot be written as a range there. The comment on the bounds therefore has to say that each kind in the range needs its own label; otherwise someone could raise the upper bound and let a section relay fall into the render branch.

Take kind 2 with changedBits 0. Under the present lines invoke enters the third block, calls section with updateChangedFlags(1) and the stored changedBits2, and returns Unit. Under the new lines it enters the shared block through the label for 2 and makes the same call with the same flag words. The kind field still holds 2, so any code that reads it sees the same number.

Now take kind 5 through the List constructor. At present the object is built without complaint, and invoke goes to default, where the cast of stateHolder to PdfHandle throws ClassCastException for a Function1. With the check, the constructor throws IllegalArgumentException with the message "Section kind must be from 0 to 3, but was 5". A kind of -1 takes the same path in both versions. So does 4, which is a legitimate value only when the PdfHandle constructor sets it.

One consequence is visible to callers. A relay built with a bad kind and never invoked is harmless today and will now fail when it is created. I accept that, because the Javadoc already forbids such a kind and the object has no use. One odd case disappears as well: if stateHolder is null, its cast to PdfHandle succeeds, so a bad kind gets past that first cast and trips on a later one, or even reaches render. Callers that respect the documented range notice nothing. Whether every caller does should still be checked by searching for uses of the thirteen-argument constructor.

Several comments have to follow. The class header says that kinds 0 to 3 each call section, the kind field says every other value calls render, the List constructor describes the late ClassCastException, and the default branch mentions any kind above 3. Each of these should now describe two closed shapes. The public fields and both constructor signatures keep their names and types, since other classes may well construct the relay or read from it directly.

A test should pin the edges of the range: 0 and 3 construct, while -1, 4 and 5 throw IllegalArgumentException with the offending number in the message. It should also confirm that the kind field keeps the value passed in. If section can be observed in a composition test, running all four kinds with the same arguments and comparing what they show would guard the shared block. One relay from the PdfHandle constructor should be run too, to prove that kind 4 still reaches render and is untouched by the check.

@@ -2,7 +2,7 @@
  * Captures the arguments of a section composable and replays the call when invoked with a composer
  * and an Integer that is not used. The PdfHandle constructor fixes kind 4, whose call goes to
  * SectionRenderer.render through the default branch. The List constructor takes kind from its
- * caller, and kinds 0 to 3 each call EventSectionKt.section with the same argument order. Fields
+ * caller, accepts only 0 to 3, and all four reach the same EventSectionKt.section call. Fields
  * that the two shapes share are typed Object or a common function type and are cast back in invoke
  * according to kind. All fields are final, so every invocation repeats the same call.
  */
@@ -12,6 +12,18 @@
 import java.util.Map;
 
 public final class ComposableRelay implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lowest and highest kind that the List constructor accepts. Every kind in this range makes
+     * the same section call, and each one needs its own label in the switch of invoke.
+     */
+    private static final int FIRST_SECTION_KIND = 0;
+    private static final int LAST_SECTION_KIND = 3;
+    /**
+     * The kind that the PdfHandle constructor stores. It must stay outside the section range, so
+     * that the List constructor can never produce it.
+     */
+    private static final int RENDER_KIND = 4;
+
     /**
      * Holds the PdfHandle for kind 4, or a Function1 for kinds 0 to 3.
      */
@@ -37,7 +49,8 @@
     public final int position;
     public final boolean showDivider;
     /**
-     * Routes invoke: 0 to 3 call section, and every other value calls render.
+     * Routes invoke: 0 to 3 call section, and 4 calls render. The constructors let no other value
+     * in, so the kind always agrees with the types held in the shared fields.
      */
     public final int kind;
     public final int changedBits2;
@@ -52,7 +65,7 @@
                                 int changedBits2) {
         // Kind 4 matches none of the section cases, so it reaches the default branch, which casts
         // the fields back to the types stored here.
-        this.kind = 4;
+        this.kind = RENDER_KIND;
         this.stateHolder = pdfHandle;
         this.position = position;
         this.source = itemList;
@@ -68,8 +81,10 @@
     }
 
     /**
-     * Callers must pass a kind from 0 to 3. Any other value sends invoke to the default branch,
-     * where casting the stored Function1 to PdfHandle would throw ClassCastException.
+     * Callers must pass a kind from 0 to 3, and all four behave alike in invoke.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3, because invoke would then treat
+     *         the stored Function1 as a PdfHandle
      */
     public ComposableRelay(List list, int position,
                                 kotlin.jvm.functions.Function1 onEvent,
@@ -80,7 +95,7 @@
                                 kotlin.jvm.functions.Function3 onValueChange,
                                 kotlin.jvm.functions.Function2 extras, int changedBits, int changedBits2,
                                 int kind) {
-        this.kind = kind;
+        this.kind = requireSectionKind(kind);
         this.entries = list;
         this.position = position;
         this.onEvent = onEvent;
@@ -95,14 +110,31 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Returns kind if it stands for a section call. A wrong kind is refused here because invoke
+     * would notice it only later, away from the caller that passed it.
+     */
+    private static int requireSectionKind(int kind) {
+        if (kind < FIRST_SECTION_KIND || kind > LAST_SECTION_KIND) {
+            throw new IllegalArgumentException(
+                    "Section kind must be from " + FIRST_SECTION_KIND + " to " + LAST_SECTION_KIND
+                            + ", but was " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0, 1, 2 and 3 make the same section call, so kind only decides whether section or
-        // render runs.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The Integer is unboxed only to check the argument; its value is not used.
+        ((Integer) obj2).intValue();
+        // Kinds 0 to 3 share one section call, so kind only decides whether section or render
+        // runs.
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // section receives changedBits with the low bit set, passed through
                 // updateChangedFlags (changedBits = 0 goes in as 1), while changedBits2 is passed
                 // unchanged.
@@ -122,67 +154,9 @@
                         this.changedBits2);
                 return geom2.Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                app.viewer.EventSectionKt.section(
-                        this.entries,
-                        this.position,
-                        this.onEvent,
-                        this.selected,
-                        (kotlin.jvm.functions.Function1) this.stateHolder,
-                        this.modifier,
-                        (kotlin.jvm.functions.Function3) this.source,
-                        this.showDivider,
-                        (kotlin.jvm.functions.Function3) this.onValueChange,
-                        (kotlin.jvm.functions.Function2) this.extras,
-                        composer,
-                        runtime.ComposerKt.updateChangedFlags(this.changedBits | 1),
-                        this.changedBits2);
-                return geom2.Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                app.viewer.EventSectionKt.section(
-                        this.entries,
-                        this.position,
-                        this.onEvent,
-                        this.selected,
-                        (kotlin.jvm.functions.Function1) this.stateHolder,
-                        this.modifier,
-                        (kotlin.jvm.functions.Function3) this.source,
-                        this.showDivider,
-                        (kotlin.jvm.functions.Function3) this.onValueChange,
-                        (kotlin.jvm.functions.Function2) this.extras,
-                        composer,
-                        runtime.ComposerKt.updateChangedFlags(this.changedBits | 1),
-                        this.changedBits2);
-                return geom2.Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                app.viewer.EventSectionKt.section(
-                        this.entries,
-                        this.position,
-                        this.onEvent,
-                        this.selected,
-                        (kotlin.jvm.functions.Function1) this.stateHolder,
-                        this.modifier,
-                        (kotlin.jvm.functions.Function3) this.source,
-                        this.showDivider,
-                        (kotlin.jvm.functions.Function3) this.onValueChange,
-                        (kotlin.jvm.functions.Function2) this.extras,
-                        composer,
-                        runtime.ComposerKt.updateChangedFlags(this.changedBits | 1),
-                        this.changedBits2);
-                return geom2.Unit.INSTANCE;
-            }
-            // Reached by kind 4 and by any kind above 3.
+            // Reached by RENDER_KIND only, since the List constructor refuses every kind that has
+            // no label above.
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
                 // render gets the position and the flag words in the same places as section, but
                 // with the PdfHandle, ItemList, popup Function0 and Map cast back from their
                 // shared fields.
